Creating the player's view model blocks the calling thread until the cached layout has been read from Room. That is normally the main thread, so a slow database at startup freezes the UI before anything is drawn. Construction should return without waiting for that read. The cached layout should still appear as soon as it is available, ahead of the live scheduled and quick-play layouts, and must never replace a newer live one. It is acceptable for `layoutState` to be `Loading` briefly after construction even when a cached layout exists. First boot should behave as it does today.

`initialState` is a property initializer that wraps `contentRepository.getActiveLayoutNow()` in `runBlocking`, so the constructor cannot return until the read finishes. Hilt normally creates a view model on the main thread, which means the UI thread waits on storage at startup. The log line claims the read takes less than 1ms, but nothing here measures that. A database that is being opened, migrated or read from a busy disk can take far longer, and the whole wait is a frozen screen.

The blocking exists for one reason: `stateIn` needs an `initialValue`, and the author wanted that value to be the cached layout. The goal behind it is sound, because showing the last known content beats showing nothing while the live flows start. It does not have to be the initial value, though. It only has to be the first real value, and `LayoutState.Loading` already exists for the moment before that. The screen must already cope with `Loading`, since that is the seed today whenever the cache is empty.

I will therefore move the read into an `onStart` on the combined flow and seed `stateIn` with `LayoutState.Loading`. `onStart` runs its block before the upstream is collected, so the cached layout is emitted first and the live values follow. This ordering matters. If I launched the read in a separate coroutine that wrote to a mutable state, a slow read could finish after the live flows and put an outdated layout back on screen, and I would need an extra check to prevent it.

I also considered attaching the cached value to the scheduled flow alone, before `combine`. That would let a quick-play layout win over the cached one straight away, but the cached layout would then wait until `quickPlayLayout` had emitted. Today the cached layout is shown regardless of either flow, and placing `onStart` after `combine` keeps that property. The cost is that the live flows are not collected until the cached read is done, which is also the order today, because the read completes before `layoutState` is built.

Take a cached layout with id 7, a scheduled layout that is also 7, and no quick-play layout. At present `layoutState.value` is `Ready` with layout 7 as soon as the constructor returns, after the thread has waited. With the new code it is `Loading` at first if the read suspends, then `Ready` with layout 7 once the read completes, and it stays on layout 7 when `combine` emits. If quick-play holds layout 9 instead, the state goes from `Loading` to layout 7 and then to layout 9.

With an empty cache and both live values null, the present code starts at `Loading` and moves to `NoContent` when `combine` emits. The new code does the same, because the block emits nothing when `cached` is null. I must not emit `NoContent` there, since the live flows have not answered yet and the screen would briefly claim there is nothing to play.

A failing read changes where the exception surfaces. It currently escapes the constructor; afterwards it will fail the sharing coroutine in `viewModelScope`. I am not swallowing it, because hiding a broken database is a separate decision. The gain also assumes that `getActiveLayoutNow()` suspends rather than blocking its caller. That is probably so, given that it is wrapped in `runBlocking` and reads from Room, but it still has to be checked.

The constructor signature does not change, so the generated Hilt factory keeps working. The comments that describe a blocking read and a cached seed do need rewriting. A test should use a fake repository whose cached read suspends until released, and check that construction returns with `Loading`, that releasing the read gives the cached layout, and that a live layout then replaces it. A second case should pin that an empty cache goes from `Loading` to `NoContent` only after both live flows have emitted.

@@ -1,9 +1,10 @@
 /*
  * Exposes the layout the player screen should render, plus emergency and screenshot event streams
- * passed straight through from their repositories. At construction it blocks on a one-off read of
- * the cached layout, which only seeds the initial value of layoutState. After that, layoutState
- * follows the live scheduled and quick-play layout flows, which are collected eagerly in
- * viewModelScope for the ViewModel's lifetime.
+ * passed straight through from their repositories. Construction does not wait for storage:
+ * layoutState starts as Loading, switches to the cached layout once a one-off read of it completes,
+ * and then follows the live scheduled and quick-play layout flows. With no cached layout it stays
+ * Loading until those flows have emitted. The read and the live flows both run eagerly in
+ * viewModelScope, and the live flows are collected for the ViewModel's lifetime.
  */
 package com.zalberix.player.ui.player
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
 class PlayerViewModel @Inject constructor(
@@ -30,36 +31,35 @@
     screenshotRepository: ScreenshotRepository
 ) : ViewModel() {
 
-    // Read the cached layout synchronously so the first frame can already show content.
-    private val initialState: LayoutState = runBlocking {
-        val cached = contentRepository.getActiveLayoutNow()
-        if (cached != null) {
-            Log.i("PlayerViewModel", "INSTANT DISPLAY: Loaded cached layout ${cached.id} from Room in <1ms")
-            LayoutState.Ready(cached)
-        } else {
-            Log.w("PlayerViewModel", "No cached content — first boot or fresh install")
-            // Loading is only the seed used before the first emission; once combine emits, the
-            // state is always Ready or NoContent.
-            LayoutState.Loading
-        }
-    }
-
-    // A quick-play layout takes precedence over the scheduled one.
+    // The cached layout comes first, so content can appear before the live flows have answered.
+    // After that, a quick-play layout takes precedence over the scheduled one.
     val layoutState: StateFlow<LayoutState> = combine(
         contentRepository.getActiveLayout(),
         contentRepository.quickPlayLayout
     ) { scheduled, quickPlay ->
         val pick = quickPlay ?: scheduled
         // combine emits only after both flows have emitted at least once, so until then the cached
-        // seed stays on screen; if both values are null the result is NoContent.
+        // layout, or Loading if there is none, stays on screen; if both values are null the result
+        // is NoContent.
         when {
             pick != null -> LayoutState.Ready(pick)
             else         -> LayoutState.NoContent
         }
+    }.onStart {
+        // Runs before the live flows are collected, so the cached layout can never replace a newer
+        // live one. With no cached layout nothing is emitted, and the state stays Loading until
+        // combine decides between Ready and NoContent.
+        val cached = contentRepository.getActiveLayoutNow()
+        if (cached != null) {
+            Log.i("PlayerViewModel", "INSTANT DISPLAY: Loaded cached layout ${cached.id} from Room in <1ms")
+            emit(LayoutState.Ready(cached))
+        } else {
+            Log.w("PlayerViewModel", "No cached content — first boot or fresh install")
+        }
     }.stateIn(
         scope        = viewModelScope,
         started      = SharingStarted.Eagerly,
-        initialValue = initialState
+        initialValue = LayoutState.Loading
     )
 
     val emergencyState: SharedFlow<EmergencyState> = emergencyRepository.state
